When the SSO server rejects a token, the validation client only hands back the numeric result code. The reply can also carry a resultDesc element explaining the outcome, but the client throws it away. Callers such as the example program print only the code, so whoever reads the logs has to look the code up elsewhere. The client should keep the server's description from the last validation reply and let callers read it after validateToken returns. The return value and the exceptions must stay as they are.

Today validateToken builds the request, posts it, parses the reply with dom4j and reads exactly one thing from the root element: the trimmed text of BasSSOConstant.RESULT_CODE. The comment at that point already admits that any token or resultDesc in the reply is ignored. The method returns only a String, so the description the server sends next to the code has no way out of the method. Callers get a bare code such as "3" and nothing else.

I want the description available without changing what validateToken returns. Callers compare its result directly, as in assertEquals("3", client.validateToken()), and the example prints it as "resultCode: ...". Switching the return type to a small result object would break both. Packing the code and the description into one string would break both too. The class is already a stateful bean: token, targetIP, targetDomain and ssoAddr are all set through setters before the call. Adding one more piece of state, filled in by validateToken and read back through a getter, fits that shape. It leaves every existing call exactly as it is.

BasSSOConstant holds RESULT_CODE, but I have no evidence that it defines a name for the description element, so I won't rely on one. I'll keep the element name as a private constant in this class, spelled resultDesc as the existing comment spells it. It only affects what we read, never what we send, so the request format does not change.

Reuse matters. The same client instance can be called several times, for example after setToken with a new value. If the description were only assigned on a successful parse, a later call that fails, or that skips the exchange because bulidRequest produced an empty string, would leave the previous reply's text in place. I'll reset the field to an empty string at the top of validateToken, next to the existing initialisation of resultCode. That way the description always belongs to the current call or is empty. When BasSSOException is thrown, whether for the connection message, the empty-reply message or a parse failure, the getter returns an empty string.

dom4j's elementTextTrim returns null when the child element is missing. For resultCode the method keeps that behaviour and I don't touch it, since callers may depend on it. For the new value I'll map null to an empty string, so the getter never returns null and callers can print it without a check. Reading both values right after getRootElement, with nothing in between that can throw, means the code and the description always come from the same reply.

Take a reply whose root holds resultCode "3" and resultDesc "token expired". Under the present lines validateToken returns "3" and the text is lost. Under the new lines it still returns "3", and getResultDesc returns "token expired". Take a reply with resultCode "0" and no resultDesc element. Both versions return "0", and the getter gives an empty string. If the server answers with a non-200 status, sendHttpRequest returns an empty body. The method throws "请求SSO服务器异常请求SSO服务器异常,应答报文为空。" as before, and the description is empty because of the reset.

The comment above the resultCode read has to change, because it says resultDesc is ignored. I'll reword it so it still says the code alone decides the return value and is not compared with SUCCESS, and that the description is kept for the getter. The javadoc on the new field and getter should state when the value is empty. The class header comment still holds, since the method still returns the code rather than a token.

A test should run a stub server with a reply carrying both elements and assert the returned code and the description. It should then make a second call on the same instance against a reply without resultDesc and assert the description is empty, which pins down the reset. A failing call, such as an unreachable address, should also leave the getter empty after the BasSSOException.

@@ -53,6 +53,16 @@
 	private String ssoAddr;
 
 	/**
+	 * Element name of the description the server may send alongside resultCode.
+	 */
+	private static final String RESULT_DESC = "resultDesc";
+
+	/**
+	 * Description from the most recent reply; empty when validateToken has not read one.
+	 */
+	private String resultDesc = "";
+
+	/**
 	 * SSO服务器地址
 	 * 
 	 * @param ssoAddr
@@ -67,6 +77,16 @@
 	 */
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * 最近一次验证应答中的结果描述
+	 * 
+	 * Returns the trimmed resultDesc text of the last reply read by validateToken, or an empty
+	 * string if the reply had none, the exchange was skipped or the call failed.
+	 */
+	public String getResultDesc() {
+		return resultDesc;
 	}
 
 	/**
@@ -77,6 +97,8 @@
 		System.out.println("==========================================================" + new Date() + " Validate Token Begin=========================================================");
 		// Stays empty when the exchange is skipped, so the method returns "".
 		String resultCode = "";
+		// Cleared on every call so a reused client never reports the description of an earlier reply.
+		resultDesc = "";
 		try {
 			// 通过参数生成请求报文
 			String xml = bulidRequest();
@@ -99,10 +121,12 @@
 				Document document = saxReader.read(is);
 
 				Element respElement = document.getRootElement();
-				// Only resultCode is read; any token or resultDesc in the reply is ignored. The
+				// Only resultCode decides the return value; any token in the reply is ignored. The
 				// code is not compared with SUCCESS here, so reading "0" or any other value is up
-				// to the caller.
+				// to the caller. resultDesc, when present, is kept for getResultDesc.
 				resultCode = respElement.elementTextTrim(BasSSOConstant.RESULT_CODE);
+				String desc = respElement.elementTextTrim(RESULT_DESC);
+				resultDesc = desc == null ? "" : desc;
 			}
 
 		} catch (IOException e) {
